The dialog builder tests leave several documented rules only half covered. onClose is checked only on the cancel path, never after a commit. A maximum size of 0 is shown to lift the cap only for the height, never for the width. The onCancel hook is tested only when it withholds the cancel, and that test does not check that the hook ran or that onClose stayed quiet. A dialog with Escape disabled is only checked for staying visible. The tests should pin each of these rules, so that a change to the close, size or cancel paths cannot slip through.

The test class builds dialogs through DialogBuilder.forSimple and checks what the built XDialog does. The file's header comment names the areas it covers: placement, focus and default button, the onShow and onClose hooks, size limits, Escape handling, how the owner is found, and a cancel hook that can withhold the cancel. The areas share five tests, and most of them only check the first half of the rule they stand for.

Take onClose. In dialogIsShownOnItsOwnerAndCanceled it is checked only through cancel: the events list ends as "show", "close" after dialog.cancel(). commitAndEscape does commit a dialog, but that dialog has no onClose hook, so nothing shows whether commit also runs the hook. Commit and cancel both close the dialog and differ only in the canceled flag, so the hook belongs to both paths. If commit skipped it, no test would fail. I want a test that builds a dialog with onShow and onClose hooks, shows it, commits it, and expects the same "show", "close" list, with isCanceled false and isVisible false.

The size test has the same one-sided shape. sizesComeFromTheBuilderAndStayWithinTheLimits uses maximumSize(600, 0). Its comment says the maximum height of 0 sets no cap, and the later resize to height 2000 confirms it. The width side of that rule is never tested. A second test with the axes swapped covers it: preferredSize(900, 500), maximumSize(0, 300) and centerToScreen.

Under the stated rule, the width of 900 stays because a maximum width of 0 sets no cap, and the height of 500 is cut to 300. On the single 1920x1080 screen that the @BeforeEach sets, centring gives x = (1920 - 900) / 2 = 510 and y = (1080 - 300) / 2 = 390. The bounds string is therefore "510,390 900x300". If the zero were treated as a real cap on the width, or if the width were cut to some default, the string would differ.

The same test then calls setSize(1000, 800) and validateSize, which should give 1000x300: the width stays and the height falls back to the cap. This mirrors the existing resize check, which uses setSize(100, 2000) and expects 200x2000. Together the two tests show that validateSize applies each axis on its own. I leave out any minimum size here, because the existing test already covers the minimum and I want this case to fail only for the maximum.

For the cancel hook, onCancelMayWithholdTheAction builds a dialog with onCancel(cancel -> { }) and checks that the dialog stays visible and not canceled. That result would also come about if the builder simply dropped a cancel that had a hook, without ever calling the hook. So the test does not prove that the hook ran. I add an events list: the hook records "cancel", and an onClose hook records "close". After the withheld cancel the list should be exactly ["cancel"]. That shows the hook ran once, and that onClose did not fire for a dialog that stayed open. Both checks are added on top of the existing ones, and nothing is loosened.

The other half of the cancel rule is a hook that passes the action on. The hook's only purpose is to decide whether the received Runnable runs, yet no test covers the case where it does. The new test uses onCancel(cancel -> { events.add("cancel"); cancel.run(); }) together with an onClose hook, then shows the dialog and cancels it. It should end canceled and not visible, with events equal to ["cancel", "close"].

The order in that list is fixed by the hook itself. It records "cancel" before calling run, and running the action is what closes the dialog and so fires onClose. Any other order would mean onClose fired before the hook, or outside the action the hook handed on.

In commitAndEscape, the dialog built with disableCancelOnEscape is only checked with assertTrue(kept.isVisible()) after Escape. Visible and not canceled are two separate facts, so I also assert that kept.isCanceled() is false. A dialog that flagged itself canceled but stayed open would be a bug that the current check misses.

The option is also meant to switch off only the key, not cancelling as such. So I call kept.cancel() afterwards and expect isCanceled true and isVisible false. This also closes the dialog, which is tidier than leaving it open at the end of the test.

I considered the owner test as well. Its comment says the last owner call wins. Its last line passes owner(other) and then owner(() -> owner), yet it expects other. That does not sit well with the comment, but settling it needs knowledge of the builder that this class does not give me. Adding cases there on a guess could pin the wrong rule, so I leave that test as it is. I also leave out a case that sends Escape through a withholding onCancel hook. Whether Escape goes through the hook is probably so, but it is not stated anywhere in these tests.

All the new code uses only calls that the class already makes: forSimple, owner, onShow, onClose, onCancel, preferredSize, maximumSize, centerToScreen, show, commit, cancel, setSize, validateSize, getBounds and getSize, plus the assertions it already imports. No new import is needed, and no existing assertion changes. The header comment gets a short update, because it currently mentions only a hook that withholds the cancel and does not mention onClose after a commit.

@@ -1,8 +1,9 @@
 /*
  * Tests that dialogs built by DialogBuilder take its settings and follow the show, commit and
  * cancel rules. It covers placement on the owner, focus and default button, the onShow and onClose
- * hooks, and size limits. It also covers Escape handling, how the owner is found, and a cancel
- * hook that can withhold the cancel. A single 1920x1080 screen is set through the
+ * hooks, and size limits. It also covers Escape handling, how the owner is found, onClose after a
+ * commit, and a cancel hook that can withhold the cancel or pass it on. A single 1920x1080 screen
+ * is set through the
  * MemoryScreenFactory property before each test and cleared after.
  */
 package ln.ui_x.dialog;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void onCloseAlsoRunsWhenTheDialogIsCommitted() {
+        List<String> events = new ArrayList<>();
+        XDialog dialog = DialogBuilder.forSimple(null).owner(owner)
+                .onShow(show -> { events.add("show"); show.run(); })
+                .onClose(() -> events.add("close")).create();
+
+        dialog.show();
+        dialog.commit();
+
+        // commit closes the dialog like cancel does, so onClose runs once, but the dialog is not
+        // marked canceled.
+        assertFalse(dialog.isCanceled());
+        assertFalse(dialog.isVisible());
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
     void sizesComeFromTheBuilderAndStayWithinTheLimits() {
         XDialog dialog = DialogBuilder.forSimple(null).preferredSize(900, 50)
                 .minimumSizeFunction(d -> Size.valueOf(200, 100)).maximumSize(600, 0).centerToScreen().create();
@@ -89,6 +107,23 @@
         // minimum of 200, and height 2000 stays because the height has no maximum.
         dialog.validateSize();
         assertEquals(Size.valueOf(200, 2000).toString(), dialog.getSize().toString());
+    }
+
+    @Test
+    void aMaximumWidthOfZeroSetsNoCapWhileTheHeightIsCapped() {
+        XDialog dialog = DialogBuilder.forSimple(null).preferredSize(900, 500).maximumSize(0, 300)
+                .centerToScreen().create();
+
+        // The preferred width of 900 stays because a maximum width of 0 sets no cap, and the
+        // height of 500 is cut to 300. centerToScreen then gives x = (1920 - 900) / 2 = 510 and
+        // y = (1080 - 300) / 2 = 390.
+        dialog.show();
+
+        assertEquals("510,390 900x300", dialog.getBounds().toString());
+        dialog.setSize(1000, 800);
+        // validateSize keeps the width of 1000 and cuts the height of 800 back to 300.
+        dialog.validateSize();
+        assertEquals(Size.valueOf(1000, 300).toString(), dialog.getSize().toString());
     }
 
     @Test
@@ -114,6 +149,11 @@
         kept.show();
         ((MemoryDialog) kept).pressKey(KeyStroke.ESCAPE);
         assertTrue(kept.isVisible());
+        assertFalse(kept.isCanceled());
+        // Only the key is disabled; an explicit cancel still cancels and closes the dialog.
+        kept.cancel();
+        assertTrue(kept.isCanceled());
+        assertFalse(kept.isVisible());
     }
 
     @Test
@@ -132,13 +172,33 @@
     @Test
     void onCancelMayWithholdTheAction() {
         // The onCancel hook receives the cancel action and never runs it, so cancel leaves the
-        // dialog visible and not canceled.
-        XDialog dialog = DialogBuilder.forSimple(null).onCancel(cancel -> { }).create();
+        // dialog visible and not canceled, and onClose does not run.
+        List<String> events = new ArrayList<>();
+        XDialog dialog = DialogBuilder.forSimple(null).onCancel(cancel -> { events.add("cancel"); })
+                .onClose(() -> events.add("close")).create();
         dialog.show();
 
         dialog.cancel();
 
         assertFalse(dialog.isCanceled());
         assertTrue(dialog.isVisible());
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    void onCancelMayPassTheActionOn() {
+        List<String> events = new ArrayList<>();
+        XDialog dialog = DialogBuilder.forSimple(null)
+                .onCancel(cancel -> { events.add("cancel"); cancel.run(); })
+                .onClose(() -> events.add("close")).create();
+        dialog.show();
+
+        dialog.cancel();
+
+        // The hook runs the action it receives, so the cancel goes through as without a hook, and
+        // onClose follows the hook.
+        assertTrue(dialog.isCanceled());
+        assertFalse(dialog.isVisible());
+        assertEquals(List.of("cancel", "close"), events);
     }
 }
